The lazy-loading base fragment decides "load now" in two places. setUserVisibleHint and onViewCreated each check visibility on their own, call lazyLoad with the first-load flag and then clear it. The saved-state key is also a bare "init" literal typed twice. The two copies are already worded differently: one checks for a view and the other does not. Any future change to when or how the first load happens has to be made twice and kept in step. The loading rule should live in one place, and the key should be defined once, with no change in behaviour.

The fragment's job is to call lazyLoad exactly when two conditions hold together: the user can see it, and it has a view. The first such call gets true and every later one gets false. Today that rule is written out twice. setUserVisibleHint checks isVisibleToUser and getView() != null, then calls lazyLoad(needsInit) and sets needsInit to false. onViewCreated checks only visibleToUser, then runs the same two statements. The first-load flag is persisted under the literal "init" in onSaveInstanceState and read back under the same literal in onViewCreated.

The duplication matters because the two copies already differ in shape. One checks for a view and the other relies on the implicit fact that onViewCreated only runs once a view exists. A maintainer who later changes the load step, for example to stop a second load while one is running or to pass more context, has to remember both sites. They also have to work out whether the missing view check in onViewCreated is deliberate. The duplicated "init" key has the same weakness on a smaller scale: a typo in one of the two literals would silently break restoration, because getBoolean just returns false for a missing key.

My plan is a single private helper, loadIfReady. It returns early unless visibleToUser is true and getView() is non-null, then runs lazyLoad(needsInit) followed by needsInit = false. I keep that order on purpose. Clearing the flag before the call would change what happens if lazyLoad throws: today needsInit stays true in that case, so the next attempt is still treated as the first. I do not want a refactor to alter that. setUserVisibleHint keeps its own work of recording the hint and setting shownSincePause, then calls the helper. onViewCreated restores the flag and then calls the helper.

Adding the view check to the onViewCreated path is safe. The fragment machinery assigns the view returned from onCreateView before it invokes onViewCreated, so getView() there returns the same view that is passed in. The extra check is therefore always true on that path, and the behaviour is unchanged. If a subclass returned no view at all, onViewCreated would not be called in the first place, so that case does not arise.

For the key, I add a private static final String STATE_INIT holding exactly "init" and use it in both places. The stored value must stay "init". Saved bundles from an existing process may be restored after an update, so renaming the key itself would drop the saved flag. The field comment that says the flag is saved under "init" gets reworded to point at the constant and to note that the value must not change.

I considered folding the restore logic into the helper as well, but that mixes two concerns. Restoring happens once per view creation, while loading can happen many times as the hint flips. I also considered leaving onViewCreated without the view check to mirror the old code exactly. That would keep two slightly different rules alive, which is what I want to remove. onResume also reads visibleToUser, but its condition is about notifying the host, not loading, so I leave it alone.

To walk through an example: the pager sets the hint to true before the view exists. Under the present lines, setUserVisibleHint sees getView() null and does nothing; then onViewCreated sees visibleToUser true and calls lazyLoad(true), leaving needsInit false. Under the new lines, the helper returns early from setUserVisibleHint for lack of a view. In onViewCreated it finds both conditions met and calls lazyLoad(true), again leaving needsInit false. A later swipe away and back, with the hint going false then true, gives lazyLoad(false) in both versions.

A second example is recreation with saved state where "init" was stored as false and the hint arrives before the view. Today onViewCreated reads false, and since visibleToUser is true it calls lazyLoad(false). With the helper, STATE_INIT resolves to the same key, needsInit becomes false, and lazyLoad(false) runs. If a subclass returns false from shouldSaveInitState, neither version reads the bundle, so the load runs with true as it does now.

Nothing outside the fragment should notice. The public and protected surface stays the same: lazyLoad, shouldSaveInitState and needsRefresh keep their signatures. The helper is private, and so is the constant. The pager adapter that holds a list of MyFragment instances keeps compiling and keeps seeing the same callbacks. The comment in onViewCreated about handling visibility set before the view existed still applies, and I reword it slightly to describe the helper call. The class header comment saying either method can trigger the load, whichever comes second, remains accurate.

A test should pin down the ordering. With the hint set before the view, a test subclass should record exactly one lazyLoad(true) at onViewCreated. With the view created first, it should record lazyLoad(true) when the hint arrives. Each later hint of true should produce false, and a hint of false should produce nothing. A round trip through onSaveInstanceState and a fresh onViewCreated should show the flag read back under "init", and a subclass returning false from shouldSaveInitState should see true again.

@@ -18,7 +18,13 @@
 
 public abstract class MyFragment extends Fragment implements FragmentInterface {
     /**
-     * True until the first lazyLoad. It is saved under "init" so a recreated fragment knows
+     * Bundle key for needsInit. The value must stay "init" so that state saved by earlier runs
+     * is still read back after recreation.
+     */
+    private static final String STATE_INIT = "init";
+
+    /**
+     * True until the first lazyLoad. It is saved under STATE_INIT so a recreated fragment knows
      * whether it has already loaded.
      */
     private boolean needsInit = true;
@@ -57,7 +63,7 @@
         super.onSaveInstanceState(outState);
 
         if (shouldSaveInitState()) {
-            outState.putBoolean("init", needsInit);
+            outState.putBoolean(STATE_INIT, needsInit);
         }
     }
 
@@ -66,15 +72,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null && shouldSaveInitState()) {
-            needsInit = savedInstanceState.getBoolean("init");
+            needsInit = savedInstanceState.getBoolean(STATE_INIT);
         }
 
         // Handles visibility that was set before the view existed, when setUserVisibleHint skipped
-        // loading because getView was null.
-        if (visibleToUser) {
-            lazyLoad(needsInit);
-            needsInit = false;
-        }
+        // loading because getView was null. The view is already attached at this point.
+        loadIfReady();
     }
 
     @Override
@@ -86,10 +89,7 @@
             shownSincePause = true;
         }
 
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad(needsInit);
-            needsInit = false;
-        }
+        loadIfReady();
     }
 
     protected abstract void lazyLoad(boolean init);
@@ -101,4 +101,19 @@
     public boolean shouldSaveInitState() { return true; }
 
     protected boolean needsRefresh() { return true; }
+
+    /**
+     * Calls lazyLoad when the fragment is both visible and has a view, passing true the first
+     * time and false afterwards. setUserVisibleHint and onViewCreated both go through here, so
+     * whichever of the two comes second performs the load. needsInit is cleared only after
+     * lazyLoad returns.
+     */
+    private void loadIfReady() {
+        if (!visibleToUser || getView() == null) {
+            return;
+        }
+
+        lazyLoad(needsInit);
+        needsInit = false;
+    }
 }
